The account test steps read the verification SMS by taking the last code the core ever logged for an account, whether or not the button just pressed sent anything. When the same phone number first registers and then resets its password, a reset screen that never sends a code still gets the registration code typed in. The test then fails somewhere later, for an unclear reason. Each code request in the steps should be tied to the press that made it. A press that sends nothing should fail right there with a clear message. Tests should also be able to check that a press sends no SMS at all.

The helper's job, as its class comment says, is to act like a user on the account screens: typing, clicking and reading the SMS the core sends. The SMS part is `smsCode(account)`. It walks every log item under the "StandInCore" tag, keeps each message that starts with "verification code for " plus the account plus ": ", and returns the text after the last space of the last such message. If nothing matches, it returns null.

Both flows that need a code use it the same way. `register` clicks `R.id.code` on page 1 and then types `smsCode(account)` into `R.id.code_text`. `resetByPhone` clicks `R.id.getcode` on page 1 and then types `smsCode(phone)` into `R.id.code`. Neither step checks that the click produced an SMS. They just take whatever code is newest in the log for that account.

That is fine while an account only ever gets one code. It breaks down when the same number is used twice in one test, and the recover-password test does exactly that: it calls `register("13700000000", "secret1")` and then `resetByPhone(forget, "13700000000", "newpass1")`. After registration the log already holds one code for 13700000000. Suppose the forgotten-password screen's `getcode` press sends nothing, perhaps because the core rejects the request or the button is disabled. Today `smsCode` still returns the registration code, the step types it into `R.id.code`, and it presses next. The wrong code then shows up as a confusing failure on page 3 or in the final login. It never points at the request that failed. With a fresh number the same mistake gives null, and the step quietly types an empty code.

The cause is that the code is looked up by account alone, with no notion of when it was sent. So I want the reading of SMS to be relative to a press: count the codes the account has before clicking, click, count again, and take the newest only if the count grew.

To do this cleanly I first pull the log scan into a method that returns every code sent to an account, oldest first, as a `List<String>`. It uses the same tag, the same prefix and the same "text after the last space" rule as today. `smsCode(account)` then becomes a thin wrapper that returns the last element, or null when the list is empty. It gives exactly what it gives today, so any test that calls it directly keeps working. Having the whole list also lets a test assert how many SMS an account received, which fits the helper's stated job of reading what the core sends.

On top of that comes a step that presses a code button and returns the code that press brought. It is an instance method like `click`, because it goes through `click` and so through `tour.follow(300)`, just as the current flows do. Before the click it takes the size of the account's code list. After the click it reads the list again, asserts with the message "no new verification code was sent to " plus the account that the list grew, and returns the last element. `register` and `resetByPhone` use this step in place of their separate click and `smsCode` lines, passing the same page, the same button id and the same account as before.

I also add the opposite step: press the button and assert that the count did not change, with a message naming the account. Negative cases need it, for example a number the forgotten-password screen should refuse. Today such a test can only check a toast. It cannot tell whether the core sent a code anyway, because an older code in the log looks the same as a new one.

There are other ways to fix this, and I reject them. I could clear `ShadowLog` before each request, but the log is shared, other tags may matter to other tests, and clearing would lose history that a test might want to read. I could make `smsCode` remember in a static field how many codes it has already handed out. That hides state inside a static method and changes what a direct `smsCode` call returns, which would surprise existing callers. A per-press baseline has neither problem and stays local.

I also considered asserting that a press sends exactly one new code. That is stricter than the helper needs, and it would fail if the core ever sends more than one code per request for a legitimate reason. "At least one new code, and take the newest" matches what the old lookup returned in the good case.

Here is the repeat-number example under both versions. After `register("13700000000", ...)`, the code list for that number has one entry. In `resetByPhone`, the new step sees a count of 1 before the `getcode` press. If the press sends a code, the count is 2 and the step returns the second code, the same value `smsCode` would have returned today, so the passing path is unchanged. If the press sends nothing, the count stays 1, the step fails right after `getcode` with "no new verification code was sent to 13700000000", and nothing is typed or submitted.

For a fresh number in `register`, say 13812345678 with nothing logged, the count goes from 0 to 1 and the step returns that one code, as before. If no SMS comes, today's step types null and carries on. The new step stops with the message instead. For an email account such as one containing "@", `register` still skips page 1 entirely, so no SMS reading happens and nothing changes for that path.

Some edge cases. The baseline is taken per account, so codes sent to a different number between the two counts do not count as a new SMS for this one. The timing is the same as today: the current flows already read the log right after `click` returns, so the code is evidently logged by the time `tour.follow(300)` finishes, and the new step reads at that same moment. `ShadowLog` is probably reset between tests by the test runner, so baselines do not leak from one test to the next. Nothing in the new step relies on that, though.

Beyond the SMS lookup, the only other change is two imports, `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.*` imports. The class comment still describes the helper correctly. I update the comments on `smsCode` and `resetByPhone` so they say the code is the newest one, or the one the request brought. The names `smsCode`, `register`, `resetByPhone`, `click` and `type` keep their signatures, so the account, recover-password and widget tests compile unchanged.

What tests should pin down: the recover-password scenario with a reused number still passes and now actually checks that the reset screen sent its own code. The new negative step lets a test assert that a refused number gets no SMS. A test can read the full list for an account and check that a resend press adds a second, distinct entry rather than only overwriting what `smsCode` reports.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -58,15 +60,40 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The verification code the core last sent to this account (it writes it to the log). */
-    public static String smsCode(String account) {
-        String code = null;
+    /** Every verification code the core has sent to this account, oldest first (it writes them to the log). */
+    public static List<String> smsCodes(String account) {
+        List<String> codes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StandInCore")) {
             if (item.msg.startsWith("verification code for " + account + ": ")) {
-                code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
+                codes.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
             }
         }
-        return code;
+        return codes;
+    }
+
+    /** The verification code the core last sent to this account, or null if it sent none. */
+    public static String smsCode(String account) {
+        List<String> codes = smsCodes(account);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Presses the button that asks for a verification code and returns the code this press brought;
+     * fails if the core sent nothing new, instead of handing back an older code for the account.
+     */
+    public String requestCode(View root, int id, String account) {
+        int before = smsCodes(account).size();
+        click(root, id);
+        List<String> codes = smsCodes(account);
+        assertTrue("no new verification code was sent to " + account, codes.size() > before);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Presses the button that asks for a verification code and checks that the core sent none. */
+    public void requestNoCode(View root, int id, String account) {
+        int before = smsCodes(account).size();
+        click(root, id);
+        assertEquals("unexpected verification code sent to " + account, before, smsCodes(account).size());
     }
 
     public static void assertToast(int resId) {
@@ -80,8 +107,8 @@
         type(page(register, 0), R.id.user, account);
         click(page(register, 0), R.id.next);
         if (!account.contains("@")) {
-            click(page(register, 1), R.id.code);
-            type(page(register, 1), R.id.code_text, smsCode(account));
+            String code = requestCode(page(register, 1), R.id.code, account);
+            type(page(register, 1), R.id.code_text, code);
             click(page(register, 1), R.id.next);
         }
         type(page(register, 2), R.id.psw, password);
@@ -94,12 +121,12 @@
         return login;
     }
 
-    /** On the forgotten-password screen: phone, SMS code, the new password twice. */
+    /** On the forgotten-password screen: phone, the SMS code this request brought, the new password twice. */
     public void resetByPhone(Activity forget, String phone, String password) {
         click(page(forget, 0), R.id.text_phone_user);
         type(page(forget, 1), R.id.telephone_number, phone);
-        click(page(forget, 1), R.id.getcode);
-        type(page(forget, 1), R.id.code, smsCode(phone));
+        String code = requestCode(page(forget, 1), R.id.getcode, phone);
+        type(page(forget, 1), R.id.code, code);
         click(page(forget, 1), R.id.next);
         type(page(forget, 3), R.id.psw, password);
         type(page(forget, 3), R.id.psw_again, password);
